Every time the ring gauge is given a fraction, its arc starts again from empty and grows to the target, even when the value is only being refreshed. Screens that update often need to be able to show the new value at once. Let callers turn the growth off and back on. Turning it off mid-growth should finish the arc immediately. Growth stays the default.

setPercent ends by computing sweepAngle and step, setting drawnAngle to 0 and asking for a redraw. That reset is unconditional, so any call replays the growth from an empty ring. As the class comment says, each onDraw advances drawnAngle by step and posts another redraw 6 ms later until the target is reached, and the listener gets a percent on each of those frames. A screen that merely refreshes a value therefore shows the arc collapse and grow back, and any text driven by the listener probably counts up again with it.

The state already has what I need: drawnAngle is how far the arc has got and sweepAngle is where it should end. If setPercent starts drawnAngle at sweepAngle, the growth is already finished when the first frame comes. So I keep a boolean, true by default, and let it choose the starting value. I considered raising step to the full sweep instead, but that still goes through an advancing frame and schedules one more redraw for nothing. A separate method for setting a value without growth would also work, but whether a gauge animates looks like a property of the screen using it, so a setting on the view fits better and leaves setPercent's signature alone.

Take setPercent(0.5f). Today sweepAngle is 180, step is ceil(2) + 2 = 4 and drawnAngle goes to 0, which means 45 advancing frames before the arc is complete. With growth on, those numbers are identical. With growth off, sweepAngle and step are the same but drawnAngle starts at 180, so the first frame has nothing left to advance. For setPercent(0f) the sweep is 0, so drawnAngle is 0 under either setting and the two modes cannot differ.

The setting can also change while an arc is growing. Leaving that arc to finish slowly after a caller has asked for no growth would be odd, so switching off moves drawnAngle to sweepAngle and requests a redraw, but only when drawnAngle is still below the target. Before any value has been set both fields are 0, so the call does nothing beyond storing the flag. A delayed redraw that was already posted may still arrive; it should only repeat the finished frame, and the listener may then hear the final percent twice, which looks harmless. Switching growth on does not replay the current arc; it applies from the next setPercent. I use postInvalidate in the setter because setPercent does the same.

The comment on drawnAngle says setPercent resets it to 0, which stops being true in every case, so it has to be reworded, and the class comment should mention the setting. A test should pin down that a fresh view still starts from 0, that with growth off the first drawn frame for 0.5 reports 50 to the listener, and that switching off partway through leaves the arc at its target on the next frame.

@@ -4,7 +4,8 @@
  * threshold, resets the animation and asks for a redraw. Each onDraw advances drawnAngle by step
  * and posts another redraw 6 ms later until the target angle is reached. The listener gets the
  * current colour and whole percent on every frame that draws an arc. It gets 0 once from
- * setPercent when the fraction is exactly zero.
+ * setPercent when the fraction is exactly zero. After setAnimated(false) the arc does not grow: the
+ * first frame already draws it at its target.
  */
 package com.arcsoft.privarex.ui;
 
@@ -27,9 +28,14 @@
      */
     private int sweepAngle;
     /**
-     * Degrees drawn so far in the current animation; setPercent resets it to 0.
+     * Degrees drawn so far in the current animation; setPercent resets it to 0, or straight to
+     * sweepAngle when animated is false.
      */
     private int drawnAngle;
+    /**
+     * Whether the arc grows to its target over several frames or appears there at once.
+     */
+    private boolean animated = true;
     /**
      * Degrees added per animation frame.
      */
@@ -109,9 +115,25 @@
         this.sweepAngle = (int) (360 * per);
         this.step = (int) Math.ceil(4 * percent) + 2;
         Log.i(TAG, String.format("progress=[%s], per=[%s]", sweepAngle, step));
-        this.drawnAngle = 0;
+        // Starting at the target leaves onDraw nothing to advance, so no further frames follow.
+        this.drawnAngle = animated ? 0 : sweepAngle;
         this.startTime = System.currentTimeMillis();
         postInvalidate();
+    }
+
+    /**
+     * Chooses whether the arc grows to its target or is shown there at once. The default is true.
+     * Switching it off finishes an arc that is still growing; switching it on takes effect with the
+     * next setPercent.
+     *
+     * @param animated true to grow the arc, false to show it at once
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && drawnAngle < sweepAngle) {
+            drawnAngle = sweepAngle;
+            postInvalidate();
+        }
     }
 
     private void initPaints() {
